The notification and announcement list mishandles messages that come without a send time. If such a message sits among the others in a fetched page, sorting the page can crash the screen. If the first message shown has no send time, or none of the shown messages has one, pulling down asks for the newest page again and stacks it on top of what is already there, which duplicates messages. Messages without a send time should be shown rather than crash the screen. Pulling down should page back from the earliest real send time. Where there is none, it should refresh cleanly.

Today the callback in getSystemMsg sorts each page with a comparator that calls lhs.getSendTime().compareTo(rhs.getSendTime()). The comment above that call already admits that a null send time on the left side throws NullPointerException. A single message without a time is enough. For a two-item page like ["2023-05-02 09:00:00", null], the sort probably compares the second item against the first, so the null item lands on the left and the callback dies before the adapter is touched. The refresh indicator has already been stopped at that point, but the status view is never updated.

The pull-down path has a related gap. onPullDownToRefresh sets loadMore = true and reads the send time of item 0 only. If that value is blank, it falls back to CalendarUtil.getCurrentByString() but leaves loadMore at true. So it requests the newest page and the callback prepends it at position 0, and messages already on screen appear twice. Item 0 can lack a time today, for example after a single-item page, which never reaches the comparator. Once the sort stops throwing, blank items will also sort to the front on purpose, so trusting item 0 would get worse.

I am fixing both the ordering and the paging reference together, because each depends on the other. In the comparator, a blank or null send time counts as earlier than any real one. Two blank times compare as equal, and real times still compare as strings exactly as before. The rule is consistent: blanks form one bottom class, so the comparator stays transitive. Collections.sort is stable, so blank items keep the server's relative order. I use StringUtils.isBlank, which the file already uses, so empty strings and nulls get the same treatment.

For the pull-down I add a small helper, findEarliestSendTime. It walks all adapter items, skips null entities and blank times, and keeps the smallest time using the same string comparison. I do not simply take the first non-blank item. Pushed messages are appended at the end without sorting, and a full scan does not depend on how the list got into its current order. The helper returns an empty string when nothing qualifies.

When the helper returns something, pull-down keeps loadMore = true and pages back from that time, as it already does for well-formed lists. When it returns blank, there is nothing to page back from. Asking for the newest page is still the only sensible request, but the result has to replace the list, not be prepended. So that branch sets loadMore = false, the same as pull-up and reload. I considered leaving the list alone and just stopping the indicator. But onRefreshComplete is only called from the request callback, so skipping the request would leave the spinner running.

Some behaviour stays the same. For a list whose first item has a real time, the request goes out with that time and prepends, unless a later item holds an even earlier time; then the earlier one is used, which is the correct reference anyway. With an empty list, the old path prepended into nothing and selected chatMessageList.size() - 1. The new path clears an empty adapter, adds the page and selects getCount() - 1, which is the same index. The pushed-message handler and the status logic are untouched.

Two examples. Shown items [null, "2023-05-01 10:00:00", "2023-05-02 09:00:00"]: today a pull-down requests the current time and prepends the newest page, duplicating. With the new lines it requests "2023-05-01 10:00:00" and prepends the older page. Shown items that are all blank: today the newest page is prepended a second time, while now the list is replaced by it. A fetched page ["2023-05-02 09:00:00", null] now sorts to [null, "2023-05-02 09:00:00"] instead of failing.

A test should check that a page mixing blank and real send times sorts with the blanks first and the rest in ascending order. It should also check that pull-down uses the minimum real time across the adapter, not item 0, and that pull-down over an all-blank list clears instead of duplicating. The class header comment describes pull-down paging, so I extend it to cover the fallback and the ordering of untimed messages. I also replace the inline comments that described item 0 and the null-pointer behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-paged message list of one notification or announcement session. onCreate reads
  * sessionId, userSessionId and sessionName from the intent, loads the newest page and registers
- * with EventBus. Pull-down requests messages relative to the earliest one shown, while pull-up and
- * reload fetch the newest page again. The shared loadMore flag is set before each request and
+ * with EventBus. Pull-down requests messages relative to the earliest send time shown, while
+ * pull-up and reload fetch the newest page again. When no shown message has a send time, pull-down
+ * reloads the newest page too. Messages without a send time sort before the others. The shared
+ * loadMore flag is set before each request and
  * tells the callback whether to replace the list or prepend to it. Pushed messages for the same
  * session are appended live, and a read-status event is posted on destroy.
  */
@@ -97,24 +99,17 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting this flag makes the callback insert the page at position 0 instead of
-                // clearing the list.
-                loadMore = true;
-                // 获取第一条记录
-                String firstMsgSendTime = "";
-                // Item 0 is the earliest message shown, because every page is sorted ascending and
-                // older pages are inserted at the front.
-                if (announcementListAdapter.getCount() > 0) {
-                    ImChatMessageEntity announcementMessageEntity = (ImChatMessageEntity) announcementListAdapter.getItem(0);
-                    if (announcementMessageEntity != null) {
-                        firstMsgSendTime = announcementMessageEntity.getSendTime();
-                    }
-                }
-                // An empty list or a missing send time falls back to the current time. loadMore
-                // stays true here, so the result is still prepended.
+                // 获取最早一条记录的发送时间
+                String firstMsgSendTime = findEarliestSendTime();
                 if (StringUtils.isBlank(firstMsgSendTime)) {
+                    // Nothing shown carries a send time, so there is no point to page back from.
+                    // Reload the newest page and replace the list instead of prepending it again.
+                    loadMore = false;
                     firstMsgSendTime = CalendarUtil
                             .getCurrentByString();
+                } else {
+                    // The callback inserts the older page at position 0 instead of clearing.
+                    loadMore = true;
                 }
                 getSystemMsg(firstMsgSendTime);
             }
@@ -172,10 +167,14 @@
 
                                 @Override
                                 public int compare(ImChatMessageEntity lhs, ImChatMessageEntity rhs) {
-                                    // Send times are compared as strings, so the order is
-                                    // chronological only for a lexically sortable format such as
-                                    // yyyy-MM-dd HH:mm:ss. A null send time on the left side
-                                    // throws NullPointerException.
+                                    // Messages without a send time sort first. The rest are
+                                    // compared as strings, so the order is chronological only for
+                                    // a lexically sortable format such as yyyy-MM-dd HH:mm:ss.
+                                    boolean lhsBlank = StringUtils.isBlank(lhs.getSendTime());
+                                    boolean rhsBlank = StringUtils.isBlank(rhs.getSendTime());
+                                    if (lhsBlank || rhsBlank) {
+                                        return lhsBlank == rhsBlank ? 0 : (lhsBlank ? -1 : 1);
+                                    }
                                     return lhs.getSendTime().compareTo(rhs.getSendTime());
                                 }
                             });
@@ -211,6 +210,24 @@
         });
     }
 
+    /**
+     * Returns the earliest non-blank send time among the shown items, or an empty string when no
+     * shown item carries one. Pushed messages are appended unsorted, so every item is checked.
+     */
+    private String findEarliestSendTime() {
+        String earliest = "";
+        for (int i = 0; i < announcementListAdapter.getCount(); i++) {
+            ImChatMessageEntity entity = (ImChatMessageEntity) announcementListAdapter.getItem(i);
+            if (entity == null || StringUtils.isBlank(entity.getSendTime())) {
+                continue;
+            }
+            if (StringUtils.isBlank(earliest) || entity.getSendTime().compareTo(earliest) < 0) {
+                earliest = entity.getSendTime();
+            }
+        }
+        return earliest;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
